WeChat sign-in can leave a caller waiting forever. If the WeChat SDK refuses to send the auth request, the listener passed to signIn or requestAuthorizationCode is stored and never called. When a failed reply arrives while both kinds of request are pending, only one listener hears about it and the other is dropped silently. A listener that retries sign-in from inside its own callback also loses the retry, because the pending slot is cleared after the callback returns. Every request should end in exactly one success or failure, and a retry started from a callback should stay pending.

The provider keeps two static slots for pending requests: resultListener for signIn and acListener for requestAuthorizationCode. Each public method fills its slot and then calls api.sendReq with a SendAuth.Req. The only way a slot is answered is setAuthorizationCode, which the sign-in activity calls when WeChat replies. Whether a listener ever hears back therefore depends on two things. WeChat must actually get the request, and setAuthorizationCode must handle every slot correctly when the reply comes in.

The first dependency is not checked. IWXAPI.sendReq returns a boolean, and both methods ignore it. When the SDK refuses to send, for example because the client is missing or the signature check fails, no reply will ever arrive. The slot keeps the listener, and the caller's callback never fires. The caller cannot tell the difference between a user who is still looking at the WeChat screen and a request that never left the app.

The second dependency breaks on the failure path of setAuthorizationCode. When the code is empty, the method picks one listener, preferring resultListener, fails it, and then nulls both fields. If a requestAuthorizationCode call was also pending, its acListener is discarded without any callback. Take a reply with ERR_USER_CANCEL, which is -2, while both slots are filled. Today resultListener gets "login fails, error code is -2, message is user canceled" and acListener gets nothing. The intended result is that both receive that failure.

There is a subtler ordering problem in the same method. The failure path calls onFailure first and clears the fields afterwards. The code-only branch calls resultListener.onSuccess and then sets resultListener to null, and the raw-code branch does the same with acListener. A caller that reacts to a cancel by calling signIn again from inside onFailure stores a fresh listener, and the line after the callback wipes it. The retry's request goes out, but when its reply comes back both slots are empty, the early return at the top of setAuthorizationCode fires, and the retry's listener is never called. The token-exchange branch already avoids this. It copies resultListener into a local and nulls the field before scheduling the HTTP call, and the comment there says so. I want the other three branches to follow that same pattern.

For the sending side, I pull the request construction into one private helper that builds the SendAuth.Req with DEFAULT_SCOPE and state "none" and returns what sendReq returns. The two public methods were identical apart from the slot they filled, so sharing the builder keeps the request unchanged and gives one place to read the result. When the helper returns false, the calling method clears its own slot and fails its own listener at once with a client exception. I do not touch the other slot. A pending requestAuthorizationCode is still waiting on its own earlier request, and a refused signIn tells us nothing about that one.

I considered checking isWXAppInstalled before sending instead. The return value of sendReq is the SDK's own verdict and covers more cases than an installed check does. The file also already calls sendReq, so relying on its result adds no new dependency on SDK behaviour. The new failure uses a fixed message held in a private constant, "login fails, wechat did not accept the auth request". The "login fails" prefix matches the existing reply-failure message, so callers that look at the message see a consistent family.

I also considered failing a listener when a second signIn replaces it before the reply. The field comment documents that replacement explicitly as intended behaviour, and a caller may rely on a later request quietly superseding an earlier one, so I leave that alone. I change only the cases where no answer can ever come.

On the reply side, the failure path copies both fields into locals, nulls both fields, and then fails each local that is non-null, resultListener first and then acListener. That keeps the current precedence for who hears first and adds the one that was dropped. I move the String.format into a small private helper so that each listener gets its own QCloudClientException with the same text. That avoids sharing one exception object between two unrelated callers who might attach causes or inspect it independently. The message text is unchanged: "login fails, error code is %d, message is %s" with getErrorMessage.

The two success branches get the same copy-then-clear shape. In the branch without an app key, the credentials built from only the authorization code are handed to a local copy of resultListener after the field is nulled. In the final branch, the raw code goes to a local copy of acListener after its field is nulled. Behaviour for a caller that does nothing unusual is identical: same object, same callback, slot empty afterwards. The only difference is for callbacks that start a new request, which now survives.

Concretely, suppose a caller calls signIn, the user cancels, and the caller's onFailure immediately calls signIn again with a new listener. Today the second listener is stored and then overwritten with null, and the second reply carrying a valid code returns early and is ignored. With the change, the slot is already empty when onFailure runs. The new listener stays in place, and the second reply reaches it through whichever branch applies to the app key.

Several comments become false and need mending. The header comment describes storing the listener and sending the request but says nothing about the refused case. The comment on the static listener fields says each one "is cleared when its result is delivered". That now has to say it is cleared before delivery, that a failed reply fails every pending listener, and that a refused request fails its own listener immediately. The sentence about replacement stays. The comment above the failure path describes failing "whichever listener is pending, with resultListener taking precedence". It now needs to describe failing both in that order. The user-cancel example moves to the new helper's documentation.

There are a few edge cases. If sendReq throws rather than returning false, nothing changes: the exception propagates to the caller as it does today, after the slot was filled. That matches the existing order of storing before sending, which the signIn comment explains. The failure path still returns after notifying, so it never falls through to the success branches. The early return when both slots are empty stays first, so a stray reply is still ignored. The behaviour of the token-exchange branch when both slots are pending is unchanged: resultListener is served and acListener keeps waiting. The comment that documents this remains accurate.

A test should pin down four things. With a fake IWXAPI whose sendReq returns false, signIn and requestAuthorizationCode each fail their listener synchronously with the new message, and a later setAuthorizationCode does not call them again. With both slots filled and a null code, both listeners receive the formatted failure. A listener that calls signIn from inside onFailure must have its retry answered by the next reply. The existing test also probably drives the provider through a fake api. That fake has to return true from sendReq, or its sign-in scenarios will now end in the send failure, so this still has to be checked when the tests are run.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat sign-in through the WeChat open SDK and the api.weixin.qq.com HTTP endpoints.
  * signIn or requestAuthorizationCode stores its listener in a static field and sends an auth
- * request. The WeChat reply reaches a WeChatBaseSignInActivity subclass, which calls
+ * request. If the SDK refuses to send it, that listener is cleared and fails at once, because no
+ * reply will ever come. The WeChat reply reaches a WeChatBaseSignInActivity subclass, which calls
  * setAuthorizationCode with the code. That method does one of three things: it exchanges the code
  * for OAuth2Credentials over HTTPS when an app key is configured, hands back credentials that hold
  * only the code, or passes on the raw code. getUserInfo and refreshCredentialInBackground call the
@@ -52,10 +53,14 @@
      */
     private final String appId;
 
+    private static final String SEND_FAILED_MESSAGE = "login fails, wechat did not accept the auth request";
+
     /**
      * The pending listeners are static because the reply arrives through a separate activity and
-     * not through this object. Each one is cleared when its result is delivered, and a second
-     * request made before the reply replaces the first listener.
+     * not through this object. Each one is cleared just before its result is delivered, so a
+     * request started from inside the callback stays pending. A second request made before the
+     * reply replaces the first listener. A failed reply fails every pending listener, and a request
+     * that cannot be sent fails its own listener at once.
      */
     private static QCloudResultListener<OAuth2Credentials> resultListener;
 
@@ -101,10 +106,12 @@
         // and asynchronously through setAuthorizationCode.
         WeChatAuthProvider.resultListener = resultListener;
 
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = DEFAULT_SCOPE;
-        req.state = "none";
-        api.sendReq(req);
+        if (!sendAuthRequest()) {
+            // WeChat never received the request, so no reply will reach setAuthorizationCode. The
+            // listener is cleared and failed here instead of staying pending forever.
+            WeChatAuthProvider.resultListener = null;
+            resultListener.onFailure(new QCloudClientException(SEND_FAILED_MESSAGE), null);
+        }
     }
 
     /**
@@ -133,10 +140,23 @@
         // Sends the same request as signIn, but the result is routed to acListener as a raw code.
         WeChatAuthProvider.acListener = acListener;
 
+        if (!sendAuthRequest()) {
+            // Same as signIn: without a sent request no code will arrive, so fail right away.
+            WeChatAuthProvider.acListener = null;
+            acListener.onFailure(new QCloudClientException(SEND_FAILED_MESSAGE), null);
+        }
+    }
+
+    /**
+     * Sends the auth request shared by signIn and requestAuthorizationCode.
+     *
+     * @return false when the WeChat SDK did not accept the request
+     */
+    private static boolean sendAuthRequest() {
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = DEFAULT_SCOPE;
         req.state = "none";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -244,17 +264,22 @@
             return;
         }
 
-        // An empty or null code, which the activity passes on every non-OK response, fails
-        // whichever listener is pending, with resultListener taking precedence, and then clears
-        // both. For example, an ERR_USER_CANCEL code gives the message "login fails, error code is
-        // <code>, message is user canceled".
+        // An empty or null code, which the activity passes on every non-OK response, fails every
+        // pending listener, resultListener first and then acListener. Both fields are cleared
+        // before any callback runs, so a signIn or requestAuthorizationCode made from inside a
+        // callback keeps its new listener.
         if (TextUtils.isEmpty(code)) {
-            // A raw type is used because the two listeners have different result types.
-            QCloudResultListener listener = resultListener != null ? resultListener : acListener;
-            listener.onFailure(new QCloudClientException(String.format(Locale.ENGLISH,
-                    "login fails, error code is %d, message is %s", errorCode, getErrorMessage(errorCode))), null);
+            final QCloudResultListener<OAuth2Credentials> pendingCredentials = resultListener;
+            final QCloudResultListener<String> pendingCode = acListener;
             resultListener = null;
             acListener = null;
+
+            if (pendingCredentials != null) {
+                pendingCredentials.onFailure(loginFailure(errorCode), null);
+            }
+            if (pendingCode != null) {
+                pendingCode.onFailure(loginFailure(errorCode), null);
+            }
 
             return;
         }
@@ -298,13 +323,18 @@
                         }
                     });
         } else if (resultListener != null) {
+            // The field is cleared before the callback, so a new signIn started inside onSuccess
+            // stays pending.
+            final QCloudResultListener<OAuth2Credentials> listener = resultListener;
+            resultListener = null;
             OAuth2Credentials oAuth2Credentials = new OAuth2Credentials.Builder().authorizationCode(code).build();
-            resultListener.onSuccess(oAuth2Credentials);
-            resultListener = null;
+            listener.onSuccess(oAuth2Credentials);
         } else {
-            // Only acListener is pending at this point, so the code is handed over as it is.
-            acListener.onSuccess(code);
+            // Only acListener is pending at this point, so the code is handed over as it is, after
+            // the field is cleared for the same reason as above.
+            final QCloudResultListener<String> listener = acListener;
             acListener = null;
+            listener.onSuccess(code);
         }
     }
 
@@ -328,6 +358,16 @@
             default:
                 return "unknown reason";
         }
+    }
+
+    /**
+     * Builds the failure handed to each pending listener when WeChat replies without a code. For
+     * example, an ERR_USER_CANCEL code gives the message "login fails, error code is <code>,
+     * message is user canceled".
+     */
+    private static QCloudClientException loginFailure(int errorCode) {
+        return new QCloudClientException(String.format(Locale.ENGLISH,
+                "login fails, error code is %d, message is %s", errorCode, getErrorMessage(errorCode)));
     }
 
     /**
